The test booking card assumes that every message carries all of its optional parts. When the test list is absent, the card prints the word "null". The count under the list can read "+null More Tests", "+0 More Tests" or "+-1 More Tests". A missing title, promo line or turnaround text leaves an empty view, and a button with neither label nor icon stays on screen blank. Show only what the message holds: hide missing or blank texts, hide the button until it has a label or an icon, and give the count only when there are more than three tests.

Apart from the promo line and the colours, the card binds each part of the message straight into its view and never asks whether there is anything to bind. That works for a complete message. For a partial one, the views still take their place in the row, and in the test list the missing data even turns into visible text.

The test list is the worst case. The text passed to setResizableText is the string template "${message.tests}", and a Kotlin template renders a null reference as the four letters "null". The suffix has the same flaw. It is built from message.prescriptionsTests?.size?.minus(3), so a null list puts "null" into the suffix, and any list shorter than three gives a negative number.

Concrete values make this clear. With tests set to "CBC, TSH" and two entries in prescriptionsTests, the present suffix is "\n+-1 More Tests". With three entries it is "\n+0 More Tests", and with a null list it is "\n+null More Tests". Only from four entries upwards does the sentence make sense, because the suffix is meant to count the tests beyond the first three.

Under the new lines, the two-entry and three-entry messages and the one with a null list all pass an empty suffix. Five entries still give "\n+2 More Tests", exactly as today, and four still give "\n+1 More Tests". I leave that wording alone, including the plural after 1, since the need is to drop meaningless counts and not to reword valid ones.

When tests itself is null or blank, I hide subText and do not call setResizableText at all. A count of further tests means nothing if the first ones are not named, so I do not try to show the number on its own. When the list is present, the view is made visible again before the call, because a recycled row may have been hidden by its previous message.

An empty suffix seems better to me than assigning the text directly when there is nothing to count. Staying with setResizableText keeps the limit of 7 and a single path for writing the list. The helper probably uses the suffix as the tail of a shortened text, so its handling of an empty string still has to be checked, above all for three tests with very long names that exceed the limit.

The title, the promo line and the turnaround text share one simpler problem: an absent value leaves an empty TextView in the row. One small extension on TextView can serve all three. It sets the text, makes the view visible or gone, and returns whether there was something to show. I treat blank strings like null, because a view holding only spaces looks just as empty to the user. I choose gone over invisible, since an invisible view would keep the very gap I want to close.

The promo line needs some care, because its colour is reset on every bind before the message's own colour is applied. I keep that reset ahead of the text, so a recycled row cannot carry over a colour. The current code enters the colour handling whenever promoText is not null. The new condition enters it only when the line is actually shown. For a promoText of "" the result is a hidden view in the default colour, where today there is an empty visible one.

The button is different, because it has two sources of content and one of them is asynchronous. The label is known at bind time, but the icon arrives through onResourceReady or never arrives at all. Checking only whether the message names an icon would leave a blank coloured button on screen if that icon failed to load. So I decide from what the button really holds: it is visible when its text is not blank or its icon is not null.

That rule has to be evaluated whenever either input changes, which happens in three places: after the label is set, after the icon is set in onResourceReady, and after it is replaced in onLoadCleared. A single function for the rule keeps the three calls from drifting apart. A button with a label appears at once and gains its icon later, as it does now. A button without a label appears only once its icon is there.

Recycling is the case to think through here. Suppose a row showed a card with an icon and is now bound to one that has neither label nor icon. Right after the empty label is set, the old icon is still on the button, so the rule leaves it visible for a moment. Then the old target is cleared, onLoadCleared puts null in place of the icon, and the rule hides the button. All of this happens within the same bind, so the user never sees the intermediate state. It also shows why onLoadCleared needs the call as much as onResourceReady does.

The signature of bind stays as it is, and so does create. The chat adapter calls holder.bind(currentMessage, showDate) and builds the holder through create(parent, onClick), so it needs no change. What differs is the height of rows for partial messages, which follows from hiding views. How the neighbouring views close up depends on the constraints in the card's layout, and that should be looked at on a device with each part missing in turn.

Tests should pin down the suffix first, for a null list and for sizes 0, 2, 3, 4 and 5: the first four must give an empty suffix, the last two "\n+1 More Tests" and "\n+2 More Tests". A null tests value must hide subText, and no view may ever contain the word "null". For the texts, it is enough to bind null, "" and "  " and to check that the view is gone.

Recycling deserves tests of its own. Binding a partial message and then a complete one to the same holder must bring every view back, and the reverse order must hide them again. For the button, a test should cover a message without a label whose icon loads, one whose icon fails, and one that has only a label. The button should be visible in the first and last of these and hidden in the second.

@@ -5,6 +5,8 @@
  * it puts them back before applying the message's own colours, so a card without colours shows the
  * defaults even on a recycled row. The icon is loaded by Glide into a target kept in a field. Each
  * bind clears the previous target before starting a new load.
+ * A message may lack any of its texts, its tests or its button content. The views of missing parts
+ * are hidden, and each bind shows them again when the next message has them.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.bot
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
      */
     private var ctaIconTarget: CustomTarget<Drawable?>? = null
 
+    /**
+     * Fills the card from [message]. Visibility is decided anew for every optional part, because
+     * the row may have been used for a message with other parts before.
+     */
     fun bind(message: PriridexBaseMessage, isNewDay: Boolean) {
 
         // Only BookTestCardMessage is accepted here. Any other type makes this cast throw
@@ -59,13 +66,12 @@
         // DP
         binding.dp.profilePicture.isInvisible = adapterPosition != 0
 
-        binding.titleTv.text = message.title
+        binding.titleTv.setTextOrGone(message.title)
 
-        // The promo view is reset first, so a null promoText shows no text in the default colour.
-        binding.promoTextTv.text = null
+        // The colour is reset first, so a promo line without its own colour shows the default.
+        // The message's colour matters only when there is a promo line to show.
         binding.promoTextTv.setTextColor(defaultPromoTextColors)
-        message.promoText?.let { txt ->
-            binding.promoTextTv.text = txt
+        if (binding.promoTextTv.setTextOrGone(message.promoText)) {
 
             // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on strings it does not know; those keep the default colour.
@@ -90,6 +96,9 @@
 
         // CTA
         binding.ctaBt.text = message.ctaTextV2
+        // An icon left from an earlier card still counts here. Clearing its target below removes
+        // it and checks the visibility again.
+        updateCtaVisibility()
 
         // Clearing cancels a pending load and calls onLoadCleared on the old target. Without it,
         // an earlier card's icon could arrive late and land on this reused button.
@@ -105,32 +114,81 @@
                     // The icon is set only when the drawable has loaded, so the button keeps its
                     // previous icon until then.
                     binding.ctaBt.icon = resource
+                    // A button without a label becomes visible only now.
+                    updateCtaVisibility()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // No placeholder is set on the request, so clearing passes null here and
                     // removes the icon.
                     binding.ctaBt.icon = placeholder
+                    updateCtaVisibility()
                 }
             })
 
 
         // TAT
-        binding.tatTv.text = message.tatText
+        binding.tatTv.setTextOrGone(message.tatText)
 
-        // The suffix counts the tests beyond the first three. For example, five prescriptionsTests
-        // give "\n+2 More Tests".
-        binding.subText.setResizableText(
-            "${message.tests}",
-            7,
-            true,
-            "\n+${message.prescriptionsTests?.size?.minus(3)} More Tests"
-        )
+        // Tests
+        bindTests(message.tests?.toString(), message.prescriptionsTests?.size ?: 0)
 
         binding.timeTv.text = TimeUtils.formatShortTime(Date(message.createdAt))
     }
 
+    /**
+     * Shows the list of tests, or hides its view when the message names none.
+     */
+    private fun bindTests(tests: String?, testCount: Int) {
+        if (tests.isNullOrBlank()) {
+            binding.subText.isVisible = false
+            return
+        }
+
+        binding.subText.isVisible = true
+        binding.subText.setResizableText(
+            tests,
+            7,
+            true,
+            moreTestsSuffix(testCount)
+        )
+    }
+
+    /**
+     * Counts the tests beyond the first three. For example, five tests give "\n+2 More Tests".
+     * Three or fewer leave nothing to count and give an empty suffix.
+     */
+    private fun moreTestsSuffix(testCount: Int): String {
+        val moreCount = testCount - TESTS_BEFORE_COUNT
+        return if (moreCount > 0) "\n+$moreCount More Tests" else ""
+    }
+
+    /**
+     * Shows the button only while it has a label or an icon. This looks at the button and not at
+     * the message, because an icon named by the message may load late or not at all.
+     */
+    private fun updateCtaVisibility() {
+        binding.ctaBt.isVisible =
+            !binding.ctaBt.text.isNullOrBlank() || binding.ctaBt.icon != null
+    }
+
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] is null or
+     * blank. Returns whether the view is shown.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        text = if (hasText) value else null
+        isVisible = hasText
+        return hasText
+    }
+
     companion object {
+        /**
+         * The number of tests that the "More Tests" count leaves out.
+         */
+        private const val TESTS_BEFORE_COUNT = 3
+
         fun create(parent: ViewGroup, onCTAClick: (position: Int) -> Unit): PriridexBotBookTestCardViewHolder {
             val binding = ItemBookTestCardBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
